The apply-detail screen forgets what the user was doing whenever it is recreated, for example on rotation. An admin who has tapped reject and is typing a reason is sent back to the join panel. An open "agree" confirmation vanishes, and its window is not cleaned up. The screen should come back showing the same panel, or ask the same confirmation again, as long as the request is still pending. If the request has been handled in the meantime, it should show the current status instead. Panels should also never stack on top of each other.

Today the screen has two unrelated ways of choosing a panel. showViews(MessageBean) switches on son_type (2, 3, 4) and only ever turns one panel on. It never hides the others, and its own comment says it relies on the layout's starting visibility. showViews(int) uses a second set of codes (0 to 3), hides all four panels first, and is what the buttons use. The reject button calls showViews(3) to reveal the reason input. Cancel calls showViews(0). Which panel is visible lives only in the views themselves, and nothing records it.

That is the cause of the problem. When the activity is recreated, the layout is inflated fresh and initialize asks the presenter for the detail again. messageDetail then calls showViews(bean), which for a pending request turns on llApplyJoin. Android restores the text in etApplyInput and the check in cbApplyBlack, because both views carry ids. View visibility is not restored, though, so the reason panel is gone and the user has to tap reject again to find their text. The agree confirmation fares worse. promptDia is built in showAgreeDialog and never dismissed when the screen goes away, so a rotation leaks its window and drops the question.

Take a concrete case under the present lines. The message has son_type 2. The user taps reject, so showViews(3) hides everything and shows llApplyReject. They type a reason and rotate. The new instance runs initialize, and messageDetail arrives with son_type 2. The switch in showViews(bean) makes llApplyJoin visible and sets the title. The user now sees the join panel with agree and reject buttons, not the reason they were typing.

I want one notion of panel state that the whole screen shares, and I want that state saved. I will give the four panel codes names: STATE_JOIN, STATE_SUCCESS, STATE_REJECTED and STATE_REASON keep their present values 0 to 3, and STATE_NONE is -1 for "no panel". A small stateOf(sonType) maps son_type 2, 3 and 4 onto the first three, and anything else onto STATE_NONE. showViews(int) records the state it shows in mState. showViews(MessageBean) becomes a thin layer: it fills in the texts for the join and rejected cases, then hands the final state to showViews(int). That also fixes the reliance on starting visibility, because every path now goes through the method that hides all panels first. For an unknown son_type both old and new code show no panel; the new code also hides any that were on.

I considered keeping the two showViews methods separate and adding visibility calls to the son_type one. That would leave two code tables to keep in step, and the saved state still needs a single number to store. Routing everything through showViews(int) is what makes saving possible. I also considered reading the saved bundle in initialize, but initialize takes no Bundle. The standard Android hooks onSaveInstanceState and onRestoreInstanceState are the natural place.

Timing is the delicate part. onRestoreInstanceState runs after onCreate and onStart, so it runs after initialize has fired the detail request. The detail normally comes back later from the network, but I cannot rule out the presenter answering sooner. So onRestoreInstanceState only stores restoredState and restoreAgreeDialog. If mMsgBean is already present, it immediately re-runs showViews(mMsgBean). Otherwise the values wait for messageDetail. Either way the restore is applied exactly once, and both fields are reset after use so a later render does not act on them again.

The restore must not override the server. If the re-fetched detail still says son_type 2 and the saved state was STATE_REASON, the reason panel comes back. If someone else has handled the request in the meantime, son_type arrives as 3 or 4. In that case the saved state is ignored and the success or rejection panel is shown, as it should be. The agree confirmation follows the same rule: it is asked again only when the fresh state is STATE_JOIN. Re-asking rather than auto-sending is deliberate. The user never answered the question, so the only action is still the positive button calling agreeJoin with inMsgBean's jump id.

Here is the same example under the new lines. At rotation, onSaveInstanceState stores panel state 3. The new instance restores restoredState = 3, and messageDetail arrives with son_type 2. stateOf gives STATE_JOIN (0), the title is set, and because restoredState is STATE_REASON the state becomes 3. showViews(3) leaves only llApplyReject visible, with the typed reason already back in etApplyInput. If the re-fetched son_type is 4 instead, stateOf gives STATE_REJECTED (2). The time and reason texts are filled, restoredState is dropped, and only llApplyRejectDetail shows.

There is an edge case with two quick recreations. If the screen is recreated again before the detail has arrived, mState is still STATE_NONE and the pending restore sits in restoredState. So onSaveInstanceState writes mState when it is set and restoredState otherwise. The dialog flag is saved as true if the dialog is showing or a re-ask is still pending. Without this, a second rotation during a slow request would quietly lose what the first one preserved.

For the leak, onDestroy dismisses promptDia if it is showing, before calling super. onSaveInstanceState runs before onDestroy on a rotation, so the open dialog has already been recorded. On the normal path, the positive or negative button dismisses the dialog before agreeJoin leads to finish. That path is unchanged. isShowing and dismiss come from the Android dialog that PromptDialog probably extends, and setCanceledOnTouchOutside is already called on it.

Everything else stays put. start still takes the JSON string, and initialize still parses it and calls messageDetail with the message id. EventBusUtils.post(10, null) still fires from the same three callbacks. The reject confirm still trims the reason, toasts "请输入拒绝理由" when it is empty, and sends "1" or "0" for the checkbox. The click cases for reject and cancel only switch to the named constants, whose values equal the old literals 3 and 0. The class header and the two showViews comments need rewording, because they describe the old split behaviour and the "nothing is hidden first" caveat. One import, android.os.Bundle, is needed.

A test built like the family member test, which opens the screen with the last message as jsonBean, should pin three things. After tapping reject, typing a reason and recreating, only llApplyReject is visible and the text is intact. After opening the agree dialog and recreating, the dialog is showing again and confirming still triggers agreeJoin with the jump id. If the server answers son_type 4 after a recreation that saved the reason panel, only the rejection detail is visible.

@@ -1,15 +1,17 @@
 /*
  * Shows one membership request message and lets the user approve or reject it. start passes the
  * message as JSON; initialize parses it and asks ApplyDetailPresenter for the current detail by
- * message id. messageDetail then shows the panel that matches the message's son_type. The buttons
- * switch panels with showViews(int), and agree and reject send the intent message's jump id to the
- * presenter. Each presenter callback posts event code 10, and agree or reject also closes the
- * screen.
+ * message id. messageDetail then shows the panel that matches the message's son_type. Every panel
+ * change goes through showViews(int), which remembers the visible panel, and agree and reject send
+ * the intent message's jump id to the presenter. Each presenter callback posts event code 10, and
+ * agree or reject also closes the screen. When the screen is recreated, the reason panel and an
+ * open agree confirmation come back as long as the fresh detail still shows a pending request.
  */
 package com.rj.haichen.ui.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -77,6 +79,28 @@
      */
     PromptDialog promptDia;
 
+    /**
+     * Panel states used by showViews(int). They differ from son_type; stateOf translates.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_JOIN = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_REASON = 3;
+
+    private static final String KEY_PANEL_STATE = "panelState";
+    private static final String KEY_AGREE_DIALOG = "agreeDialogShowing";
+
+    /**
+     * The panel currently shown, or STATE_NONE before the detail arrives.
+     */
+    int mState = STATE_NONE;
+    /**
+     * Saved before recreation and applied once when the detail is shown again.
+     */
+    int restoredState = STATE_NONE;
+    boolean restoreAgreeDialog;
+
     public static void start(Context context, String jsonBean) {
         Intent intent = new Intent(context, ApplyDetailActivity.class);
         intent.putExtra("jsonBean", jsonBean);
@@ -111,6 +135,30 @@
         getPresenter().messageDetail(inMsgBean.getMessage_id() + "");
     }
 
+    /**
+     * Keeps the visible panel and an open agree confirmation across recreation, for example a
+     * rotation. If the detail has not arrived yet, the state still waiting to be restored is kept
+     * instead so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, mState != STATE_NONE ? mState : restoredState);
+        outState.putBoolean(KEY_AGREE_DIALOG, restoreAgreeDialog || (promptDia != null && promptDia.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getInt(KEY_PANEL_STATE, STATE_NONE);
+        restoreAgreeDialog = savedInstanceState.getBoolean(KEY_AGREE_DIALOG, false);
+        // initialize has already asked for the detail again and messageDetail applies the saved
+        // state when it arrives; if the detail is already here, apply it now.
+        if (mMsgBean != null) {
+            showViews(mMsgBean);
+        }
+    }
+
     @Override//状态不同时显示的页面不同
     public void messageDetail(MessageBean mMsgBean) {
         this.mMsgBean = mMsgBean;
@@ -132,20 +180,18 @@
 
     /**
      * Maps son_type to a panel: 2 shows the join panel with the request title, 3 shows the success
-     * panel, and 4 shows the rejection time and reason. Other values show no panel. Nothing is
-     * hidden first, so this relies on the layout's starting visibility.
+     * panel, and 4 shows the rejection time and reason. Other values show no panel. The panel is
+     * shown through showViews(int), so every other panel is hidden first. After recreation a join
+     * request returns to the reason panel if the user was typing a reason, and a pending agree
+     * confirmation is asked again; a request handled in the meantime shows its current status.
      */
     private void showViews(MessageBean bean) {
-        switch (bean.getSon_type()) {
-            case 2://新成员申请
-                llApplyJoin.setVisibility(View.VISIBLE);
+        int state = stateOf(bean.getSon_type());
+        switch (state) {
+            case STATE_JOIN://新成员申请
                 tvApplyContent.setText(bean.getTitle());
                 break;
-            case 3://申请成功
-                llApplySuccess.setVisibility(View.VISIBLE);
-                break;
-            case 4://已拒绝
-                llApplyRejectDetail.setVisibility(View.VISIBLE);
+            case STATE_REJECTED://已拒绝
                 // Appending "000" turns a seconds timestamp into milliseconds, for example "1700"
                 // becomes "1700000".
                 tvApplyTime.setText(TimeUtils.timeStr2Str(bean.getAdd_time() + "000", "yyyy.MM.dd HH:mm"));
@@ -154,29 +200,59 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Uses its own codes, which differ from son_type: state 0 matches son_type 2, state 1 matches
-     * 3, and state 2 matches 4. State 3 is the reason-entry panel, which has no son_type. All four
-     * panels are hidden first so exactly one is visible; an unknown state leaves none.
+        if (state == STATE_JOIN && restoredState == STATE_REASON) {
+            // Android restores the reason text and the checkbox with their views; only the panel
+            // has to be chosen again.
+            state = STATE_REASON;
+        }
+        boolean askAgain = state == STATE_JOIN && restoreAgreeDialog;
+        restoredState = STATE_NONE;
+        restoreAgreeDialog = false;
+        showViews(state);
+        if (askAgain) {
+            showAgreeDialog();
+        }
+    }
+
+    /**
+     * Translates son_type into a panel state; a son_type without a panel gives STATE_NONE.
+     */
+    private static int stateOf(int sonType) {
+        switch (sonType) {
+            case 2://新成员申请
+                return STATE_JOIN;
+            case 3://申请成功
+                return STATE_SUCCESS;
+            case 4://已拒绝
+                return STATE_REJECTED;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Uses the STATE_ codes, which differ from son_type: STATE_JOIN matches son_type 2,
+     * STATE_SUCCESS matches 3, and STATE_REJECTED matches 4. STATE_REASON is the reason-entry
+     * panel, which has no son_type. All four panels are hidden first so exactly one is visible;
+     * STATE_NONE or an unknown state leaves none. The state is remembered for recreation.
      */
     private void showViews(int state) {
+        mState = state;
         llApplyJoin.setVisibility(View.GONE);
         llApplySuccess.setVisibility(View.GONE);
         llApplyRejectDetail.setVisibility(View.GONE);
         llApplyReject.setVisibility(View.GONE);
         switch (state) {
-            case 0://加入申请
+            case STATE_JOIN://加入申请
                 llApplyJoin.setVisibility(View.VISIBLE);
                 break;
-            case 1://申请成功
+            case STATE_SUCCESS://申请成功
                 llApplySuccess.setVisibility(View.VISIBLE);
                 break;
-            case 2://已拒绝
+            case STATE_REJECTED://已拒绝
                 llApplyRejectDetail.setVisibility(View.VISIBLE);
                 break;
-            case 3://拒绝理由输入
+            case STATE_REASON://拒绝理由输入
                 llApplyReject.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -193,10 +269,10 @@
             case R.id.tvApplyReject:
                 // Reject does not send anything yet; it swaps the join panel for the reason input,
                 // and Cancel swaps back.
-                showViews(3);
+                showViews(STATE_REASON);
                 break;
             case R.id.tvApplyCancel:
-                showViews(0);
+                showViews(STATE_JOIN);
                 break;
             case R.id.tvApplyConfirm2://拒绝
                 // The reason is trimmed, so input made only of spaces counts as empty and is
@@ -238,4 +314,14 @@
         promptDia.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window; on recreation
+        // onSaveInstanceState has already noted it so it can be asked again.
+        if (promptDia != null && promptDia.isShowing()) {
+            promptDia.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
